Registration only accepts a phone number typed as one bare run of digits. A number copied from a contact card or a message, with spaces, hyphens or brackets in it or with +86 or 0086 in front, is refused with the phone format message even though it is a perfectly good mainland mobile number.

Please let registration accept those ways of writing the number. The model must still receive the same bare number it would get if the user had typed it plainly. Numbers that are really wrong must still be refused with the present message and code, and the order of the checks must stay.

The register method takes the phone exactly as it arrives and hands it to RegexUtils.isMobileExact. That check matches a whole string against the shape of a mainland mobile number, so anything beyond the digits makes it fail. The result is registerPasswordResult(false, -1000, ...) with the phone_tips_error text, and the call ends there.

That is right for a wrong number but unhelpful for a good number in a common written form. Take "138-0000-0000" or "+86 138 0000 0000". Today both go into isMobileExact with their hyphens, spaces and prefix, both fail, and the user is told the phone is wrong. Nothing in that message says that the punctuation is the trouble, so the user has to guess.

The cause is that the presenter treats the text in the field and the phone number as the same thing. I want a small step between them: derive the bare number from the text, then use that number everywhere the raw text is used now. There are two such uses, the format check and the first argument of mModel.register. Both have to switch together. If only the check used the cleaned value, a number would pass validation and then reach the model with its spaces still in it, which is worse than refusing it.

One alternative is a looser pattern of my own in place of isMobileExact. I don't want that, because the library call already knows which leading digits are valid, and a second pattern would have to repeat that knowledge and follow it over time. It would also leave the model with the raw text, so the cleaning would be needed anyway. Cleaning first and keeping the strict check means a number is accepted only if its bare form would have been accepted when typed plainly.

The cleaning itself should be narrow. I drop white space, including the non-breaking kind that pasted text can carry, plus hyphens and round brackets. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. After that I take off one leading "+86" or "0086". Keeping only the digits would be shorter, but it would turn "138abc00000000" into a valid number and hide a typing slip. With the narrow set the letters stay, and the check still refuses that input.

The separators have to go before the prefix is looked for, because the prefix can be broken up too: "(+86) 138-0000-0000" becomes "+8613800000000" and only then starts with "+86". The new path gives "13800000000" for it, which passes and is what the model receives. A plain "13800000000" holds no separator and begins with neither prefix, so it comes out as it went in. I leave a bare "86" without plus or zeros alone, since nothing marks it as a country code, and an input written that way keeps getting the format message.

Other inputs should keep their present outcome. An empty field stays empty and is refused, and a field of only spaces becomes empty and is refused too. A foreign number such as "+852 5123 4567" loses its spaces but keeps "+852", so it still fails. A null phone is passed on as null, so the library check goes on deciding that case and the cleaning adds no exception of its own. The agreement check still runs first, and the error code and text for a bad phone are untouched.

RegisterPasswordActivity builds the presenter with a new RegisterPasswordModel and serves as its view, and neither the constructor nor the signature of register changes, so it needs no adjustment. The verify code was probably requested for the bare number at an earlier step. Whether that step accepts the same written forms still has to be checked, but sending the bare number here is the choice that fits it. The comment at the top that describes the validation should also say what form the phone may take.

A test should use a fake model and view and pin down the first argument the model gets. "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086-13800000000" and the plain form should all arrive as "13800000000". "138abc00000000", "+852 5123 4567" and "+86+8613800000000" should give false with -1000 and never reach the model. The last one matters because only one prefix is taken off.

@@ -1,9 +1,11 @@
 /*
  * Validates a registration form before passing it to the model. The checks run in order:
  * agreement, phone format, password length, then password match. Each failure is reported as
- * registerPasswordResult(false, -1000, message) and ends the call. The verify code, share code,
- * source code and referee go through unchecked. After validation the view shows loading, and the
- * model's asynchronous outcome is passed on only while the view is attached.
+ * registerPasswordResult(false, -1000, message) and ends the call. The phone may be written with
+ * separators and a +86 or 0086 prefix; the format check and the model both get the bare number.
+ * The verify code, share code, source code and referee go through unchecked. After validation the
+ * view shows loading, and the model's asynchronous outcome is passed on only while the view is
+ * attached.
  */
 package com.rensatec.smartvision.overseas.user.chinese.presenters;
 
@@ -19,6 +21,12 @@
 
     private static final String TAG = "RegisterPasswordPresenter";
 
+    // Characters besides white space that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    // The ways of writing the mainland China country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private RegisterPasswordContract.IRegisterPasswordModel mModel;
 
     public RegisterPasswordPresenter(RegisterPasswordContract.IRegisterPasswordModel model) {
@@ -33,7 +41,9 @@
             ZtLog.getInstance().e(TAG, "onError --> " + error);
             return;
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        // From here on only the bare number is used, never the text as it was typed.
+        String mobile = toBareMobile(phone);
+        if (!RegexUtils.isMobileExact(mobile)) {
             String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
             mView.registerPasswordResult(false, -1000, error);
             ZtLog.getInstance().e(TAG, "onError --> " + error);
@@ -57,7 +67,7 @@
         }
         mView.loading();
         // Both password fields are still sent, although they are equal at this point.
-        mModel.register(phone, password, password2, verifyCode, shareCode, sourceCode, referee, new IResultCallback() {
+        mModel.register(mobile, password, password2, verifyCode, shareCode, sourceCode, referee, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if (isViewAvailable()) {
@@ -75,4 +85,31 @@
             }
         });
     }
+
+    // Drops separators, then at most one country prefix. Any other character is kept, so that the
+    // format check still refuses a number with a typing slip in it.
+    private static String toBareMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
